When someone starts a conversation from the card, the invitation goes out first and the chat is looked up afterwards. If that lookup fails just once, the progress indicator disappears and nothing else happens, although the invitation has already been accepted. A brief failure should not strand the user there: the lookup should get a small, limited number of further attempts before the card gives up as it does today.

The class comment describes two steps: `createConversation` sends the invitation through `updateFlag`, and on success the binder is queried with the returned chat id. The weak spot is the second step. When the query reports an error, `onError2` checks `view` and calls `hideProgress`, and that is all. The user gets no message and no chat, yet the invitation has succeeded by then. The only way forward is probably to press the button again, which starts from the invitation and may send it a second time.

The chat id is still at hand inside `queryBinder`, so the natural remedy is to repeat only the lookup. I considered showing the error dialog on a query failure instead, as an update failure does, but that would tell the user that something failed without getting them any closer to the chat, and the dialog's wording probably concerns the invitation. Repeating the whole of `createConversation` is worse, because it would send the invitation again. So `queryBinder(chatID)` stays as the entry point and hands over to a variant that carries the number of retries left, starting from a constant of 2. Carrying the count as a parameter ties it to one lookup, so nothing has to be reset when the next conversation is started.

Suppose the query for chat id "c1" fails once and would then succeed. Under the present lines the first error hides progress and the lookup ends. Under the new lines the first error arrives with `retriesLeft` at 2, a second query goes out with 1, and its success goes through the same `onSuccess` callback as a first-time success. If every query fails, the counts run 2, 1, 0, so there are three queries in all, and the third error calls `hideProgress` with no message, which is the same ending as now, only later. Progress is not hidden between attempts, so the indicator does not flicker.

Detaching matters more now, since a failure can start new work. The fragment calls `detachView` on the presenter, after which `view` is null. The error callback therefore returns at once in that case and sends no further query, as there is nobody to receive the binder. The retries follow immediately, without a delay. A pause might help with a longer outage, but it would need a timer that has to be cancelled on detach, which is more than this step warrants. The error code is not consulted either, because nothing here says which codes are permanent; the low limit keeps a hopeless lookup short.

A test should pin down that one failure followed by a success makes two queries with the same chat id and a single invitation, that three failures lead to exactly one `hideProgress` and no fourth query, and that a failure after detaching triggers no further query. The log line gains the remaining count, so the attempts can be told apart. The class comment says that a query failure only hides progress, which would no longer be true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Starts a conversation with the relation shown on the card. `initialize` stores the relation and
  * starts an interactor. `createConversation` shows progress, sends the invitation message through
  * `updateFlag`, and on success queries the binder for the returned chat id and passes it to the
- * view. An update failure shows the error dialog, while a query failure only hides progress.
+ * view. An update failure shows the error dialog. A failed query is repeated a limited number of
+ * times without sending the invitation again, and the last failure only hides progress.
  * Callbacks check `view`, which is null once detached.
  */
 package app.conversation;
@@ -19,6 +20,12 @@
 import com.belrazo.util.Log;
 
 public class StartConversationCardPresenter implements Presenter<StartConversationCardView, UserRelation> {
+    /**
+     * How often a failed binder query is repeated. The invitation has already been sent by then, so
+     * only the query is tried again.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
     private StartConversationCardView view;
     private UserRelation relation;
     /**
@@ -78,8 +85,15 @@
         }
     }
 
-    private void queryBinder(final String chatID) {
-        Log.i("StartConversationCardContract.Presenter", "queryBinder:chatID=" + chatID);
+    private void queryBinder(String chatID) {
+        queryBinder(chatID, MAX_QUERY_RETRIES);
+    }
+
+    /**
+     * Progress stays visible until the query succeeds or `retriesLeft` is used up.
+     */
+    private void queryBinder(final String chatID, final int retriesLeft) {
+        Log.i("StartConversationCardContract.Presenter", "queryBinder:chatID=" + chatID + ", retriesLeft=" + retriesLeft);
         InteractorFactory.getInstance().createBinderInteractor().queryUserBinders(chatID, new ResultCallback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder binder) {
@@ -91,8 +105,14 @@
 
             @Override
             public void onError2(int errCode, String errMsg) {
-                if (view != null) {
-                    // A failed query only stops the progress indicator; the user gets no message.
+                if (view == null) {
+                    // Nobody is left to receive the binder, so do not query again.
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    queryBinder(chatID, retriesLeft - 1);
+                } else {
+                    // The last failure only stops the progress indicator; the user gets no message.
                     view.hideProgress();
                 }
             }
